Filter entries that arrive without a title show a blank label unless their key is "country", "relation_type" or "profile_picture", and only the "height" range gets its value labels formatted. Any other range, such as a distance, shows bare numbers with no unit. Let whoever creates ContactFilterFormatterImpl supply, per filter key, a string resource for the missing title and one for the text of range values. Supplied texts should take precedence over the built-in ones, but never over a title the entry carries. Without them, the output must stay as it is today.

The formatter makes two decisions from the filter key, and both are closed. When an entry has a null title, a when over three literal keys picks a string resource, and everything else falls into the else branch and becomes an empty string. When an entry is a range, a single comparison with "height" decides whether its values go through formatHeight or are passed on as they came.

The consequence shows as soon as a filter has a key outside those literals. The existing comment even states it: key "age" with a null title yields "". The item is still built, so the screen probably renders a control with nothing to say what it controls. A range over distances has a related problem, because its values reach the item without a unit.

The root cause is that the only source of key-specific text is the body of formatFilterItem. The entry can bring its own title, which is respected, but there is no way for the code that creates the formatter to contribute anything. It can pass resources and genderTextFormatter, and neither of them says anything about keys.

I could simply add more literals, for example an "age" branch next to "country". That would need string resources which I would have to assume exist in contact.filter.common.R, and it would only move the limit by one key. Another option is to derive a title from the key, so that "relation_type" style names become readable words. I reject that because such a title would not be translated, while the built-in titles here come from Android string resources.

So I add a third constructor parameter, keyLabels, a map from filter key to a small KeyLabels object. KeyLabels holds two optional string resource ids, titleRes and rangeValueRes. Resource ids rather than finished strings keep the lookup inside the formatter, where resources already is, and the text follows whatever configuration that Resources object has when the filters are formatted.

The two ids belong together because they answer the same question, namely how a given key is worded. Two separate maps would also work, but then the caller would repeat each key that needs both texts, and the two maps could drift apart. I nest KeyLabels in ContactFilterFormatterImpl because it only has a meaning for this implementation, and the ContactFilterFormatter interface does not need to know about it.

For titles the order of precedence is the entry's own title, then titleRes from keyLabels, then the built-in title, then the empty string. The entry comes first because it comes with the data and is the most specific source, and that is already how the elvis operator on filter.title works. Supplied labels come before the built-in ones so that a caller can also reword "country" without having to touch the formatter.

I move this chain into a private function, formatFallbackTitle, so that formatFilterItem keeps one line for the title. The when inside it now selects a resource id instead of a finished string, with null for an unknown key, and the id is resolved in one place at the end. An entry whose title is an empty but non-null string keeps that empty title, exactly as it does now, since only null triggers the fallback.

For ranges, the if becomes a when with three cases. A supplied rangeValueRes wins, then comes the "height" case with formatHeight, and otherwise allValues passes through unchanged. When a caller gives a template for "height", it receives the raw value and not the output of formatHeight. That keeps the rule identical to the one for titles, where a supplied text replaces the built-in one, and it avoids a unit being attached to a text that may already contain one.

Take an entry with key "age" and a null title. Today its title is "". With keyLabels holding a KeyLabels for "age" whose titleRes resolves to "Age", the title becomes "Age", and with an empty map it is still "". If the same entry arrives with the title "Your age", the result is "Your age" under both the present and the new lines, whatever the map contains.

Now take a range with key "distance" whose allValues contains the value "25". Today that value is handed to ContactFilterItem.Range as "25". With a rangeValueRes that resolves to "%s km", it becomes "25 km", while its map key stays the same because mapValues only touches values. The selected bounds are handled separately after this step, so the unit never leaks into the FilterCriterion.Range that represents the selection.

There are a few limits worth writing down. The template should use a single %s, because the value is passed as it comes and a numeric placeholder could fail on text. A template without any placeholder would give every value the same label, which is a mistake of the caller that I do not try to detect. A rangeValueRes given for a key that belongs to a simple or multi entry has no effect, since only the range branch reads it, and the comment on the property says so.

Compatibility rests on the default value of keyLabels, an empty map. ContactFilterViewModelFactory constructs this class and probably passes just the two existing arguments, so it keeps compiling and gets the same output as before. With an empty map both new lookups return null, and the code reaches the same three titles, the same formatHeight call and the same unchanged allValues. Since both paths go through formatFilterItem, free and payment-required items pick up supplied labels alike, with no extra work in either of them.

Tests should first pin the default: "country" with a null title gives its built-in title, "age" gives "", and a non-height range keeps its values. Then they should cover a supplied title for "age", a supplied title for "country" that replaces the built-in one, and an entry title that beats both. For ranges, they should check a template on "distance", a template on "height" that receives the raw value, and a KeyLabels with only titleRes set, which must leave height formatting in place.

@@ -3,7 +3,9 @@
  * through Android string resources. A Multi spec becomes a ContactFilter with gendered alert and
  * liked-member titles. A Product spec becomes a PaymentRequiredContactFilter whose call-to-action
  * text depends on productType. Both paths map each entry through formatFilterItem, which flags
- * items as payment-required only on the product path.
+ * items as payment-required only on the product path. Whoever creates the formatter can pass
+ * keyLabels to supply the fallback title or the range value text of a filter key; the built-in
+ * texts remain for every key it leaves out.
  */
 package contact.filter
 
@@ -16,9 +18,19 @@
 import gender.Gender
 import gender.GenderedResources
 
+/**
+ * keyLabels maps a filter key, as found in ContactFilterEntry.key, to the texts to use for it. It
+ * is empty by default, which leaves only the built-in texts:
+ * - fallback titles for "country", "relation_type" and "profile_picture";
+ * - height formatting for the values of the "height" range.
+ *
+ * A text given in keyLabels wins over the built-in one for the same key. A title that the entry
+ * carries itself wins over both.
+ */
 public class ContactFilterFormatterImpl(
     private val resources: Resources,
-    private val genderTextFormatter: GenderedResources
+    private val genderTextFormatter: GenderedResources,
+    private val keyLabels: Map<String, KeyLabels> = emptyMap()
 ) : ContactFilterFormatter {
 
     /**
@@ -86,20 +98,8 @@
         isPaymentRequired: Boolean = false,
     ): ContactFilterItem {
         val key = filter.key
-        // Fall back to a known title for a few keys when the entry has none
-        val title = filter.title ?: run {
-            // Any other key without its own title gets an empty string; for example, key "age"
-            // with a null title yields "".
-            when (key) {
-                "country" ->
-                    resources.getString(R.string.contact_filter_title_country)
-                "relation_type" ->
-                    resources.getString(R.string.contact_filter_title_relation_type)
-                "profile_picture" ->
-                    resources.getString(R.string.contact_filter_title_profile_picture)
-                else -> ""
-            }
-        }
+        // The entry's own title always wins; the fallback is only for entries that have none
+        val title = filter.title ?: formatFallbackTitle(key)
         return when (filter) {
             is ContactFilterEntry.Simple -> {
                 ContactFilterItem.Simple(
@@ -116,13 +116,19 @@
                 )
             }
             is ContactFilterEntry.Range -> {
-                // Only the "height" range reformats its labels: keys are kept and each value goes
-                // through formatHeight, while other ranges pass allValues unchanged.
-                val formattedAllValues = if (key == "height") {
-                    filter.allValues.mapValues { (_, value) ->
+                // Reformatting keeps the map keys and changes only the values. A text from
+                // keyLabels receives the raw value, even for "height", which otherwise goes
+                // through formatHeight. Other ranges pass allValues unchanged.
+                val rangeValueRes = keyLabels[key]?.rangeValueRes
+                val formattedAllValues = when {
+                    rangeValueRes != null -> filter.allValues.mapValues { (_, value) ->
+                        resources.getString(rangeValueRes, value)
+                    }
+                    key == "height" -> filter.allValues.mapValues { (_, value) ->
                         value.formatHeight()
                     }
-                } else filter.allValues
+                    else -> filter.allValues
+                }
                 // Null bounds stay a null selection; otherwise bounds.min and bounds.max are
                 // copied into a FilterCriterion.Range.
                 ContactFilterItem.Range(
@@ -134,6 +140,26 @@
     }
 
     /**
+     * Resolves the title of an entry that has none of its own: first the title from keyLabels,
+     * then the built-in title of a few keys. Any other key gets an empty string; for example, key
+     * "age" yields "" unless keyLabels gives it a title.
+     */
+    private fun formatFallbackTitle(key: String): String {
+        val titleRes = keyLabels[key]?.titleRes
+            ?: when (key) {
+                "country" -> R.string.contact_filter_title_country
+                "relation_type" -> R.string.contact_filter_title_relation_type
+                "profile_picture" -> R.string.contact_filter_title_profile_picture
+                else -> null
+            }
+        return if (titleRes != null) {
+            resources.getString(titleRes)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Passes the gender with the male and female alert-title resources to genderTextFormatter and
      * returns its string.
      */
@@ -157,4 +183,22 @@
         )
     }
 
+    /**
+     * Texts for one filter key, given as string resource ids. Either one can stay null, and the
+     * formatter then uses its built-in handling for that text.
+     */
+    public class KeyLabels(
+        /**
+         * Title for an entry whose own title is null. An entry with a title ignores it.
+         */
+        public val titleRes: Int? = null,
+
+        /**
+         * Text for each value of a range entry, such as "%s km". The raw value is the only format
+         * argument, so the resource should contain a single %s. Simple and multi entries ignore
+         * it.
+         */
+        public val rangeValueRes: Int? = null
+    )
+
 }
